On the bank tab, content that has already loaded disappears whenever its data is requested again: a loading state replaces the card or onboarding view with the loading indicator until the new result arrives. Loaded content should stay on screen during a reload and then give way to the fresh result. First loads, failures and retries after a failure should look as they do now.

BankTabRoute copies accountWithOnb, bankPromotion and bankPromotionVideo straight out of bankState and hands them to BankTabScreen. The screen then picks the card view, the onboarding view, the error view or the loading indicator according to whether the account and promotion states are Success, Error or Loading. Nothing on that path remembers what was there a moment ago, so a Loading that follows a Success is treated exactly like the very first Loading. The loaded view leaves composition, and whatever local state it keeps probably goes with it.

I want the route to smooth this over, at the point where the three values are read. Doing it inside BankTabScreen would mean reworking its branches, and the screen is better left as a plain function of the states it receives. Changing the view model to stop emitting Loading would affect every other reader of that shared state. A small private composable that remembers the last state other than Loading covers all three values with one rule: if the current state is Loading and the remembered one is Success, return the remembered one; otherwise return the current state.

Take an account that goes Success(A), Loading, Success(B). Today the screen receives those three values as they come, so the indicator sits between A and B. With the new rule it receives Success(A), Success(A), Success(B), and the content simply updates. Now take Error, Loading, Success(B), which is a retry: the remembered state is Error, so Loading passes through and the user still sees that the retry is running. A failed reload, Success(A), Loading, Error, shows A and then the error, because Error is never masked.

Remembering the last settled state, rather than the last Success, is what keeps the retry case right; otherwise old content would pop back after an error. The memory lives in composition, so entering the tab while the state is Loading starts with nothing held and shows the indicator as before. I record the value in a SideEffect so that only compositions that are actually applied count. The video gets the same treatment, since holding the account and promotion while the video dropped out would still make the onboarding view flicker. The cost is that a reload over loaded content no longer has a visible sign of progress, which I accept for a refresh that ends in new content or an error.

A Compose test should feed the sequences above through the route and check that the content stays up during a reload, that the indicator appears on a first load and after an error, and that a failed reload reaches the error view. It still has to be checked which fetches in the account view model emit Loading over loaded data; where none is emitted, this rule changes nothing. The file's opening description says the current values are handed on, so it needs to mention the holding.

@@ -2,7 +2,8 @@
  * Renders the bank tab by reading state and one-off effects from two view models, starting data
  * loads, and choosing which content to show. BankTabRoute records a visit, fetches account and
  * promotion data once if either is not yet loaded, and turns account effects into snackbar, login
- * or web-view callbacks. It then hands the current DataState values and wrapped callbacks to
+ * or web-view callbacks. It then hands the DataState values, with loaded ones held while they
+ * reload, and wrapped callbacks to
  * BankTabScreen. BankTabScreen picks between the card view, the onboarding view, an error view
  * with retry, or a loading indicator. The choice depends on whether the account and promotion
  * states are Success, Error or Loading.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -114,10 +117,11 @@
         }
     }
 
-    // Compute data states before calling the screen
-    val accountWithOnbState = bankState.accountWithOnb
-    val bankPromotionState = bankState.bankPromotion
-    val bankPromotionVideoState = bankState.bankPromotionVideo
+    // Compute data states before calling the screen; content that has already loaded stays visible
+    // while it is being fetched again.
+    val accountWithOnbState = rememberLoadedDuringReload(bankState.accountWithOnb)
+    val bankPromotionState = rememberLoadedDuringReload(bankState.bankPromotion)
+    val bankPromotionVideoState = rememberLoadedDuringReload(bankState.bankPromotionVideo)
 
     // Keyed on bankState, so the lambda is rebuilt whenever state changes and always sends the
     // current support phone number.
@@ -161,6 +165,29 @@
         onUpdateAccountWithOnb = onUpdateAccountWithOnbCallback,
         modifier = modifier,
     )
+}
+
+/**
+ * Returns [state] as it is, except that a Loading which directly follows a Success is replaced by
+ * that Success. A Loading after an Error is passed through, so a retry still shows its progress.
+ */
+@Composable
+private fun <T : Any> rememberLoadedDuringReload(state: DataState<T>): DataState<T> {
+    // The last state other than Loading; until there is one, it holds the first state seen.
+    val lastSettled = remember { mutableStateOf(state) }
+
+    SideEffect {
+        if (state !is DataState.Loading) {
+            lastSettled.value = state
+        }
+    }
+
+    val settled = lastSettled.value
+    return if (state is DataState.Loading && settled is DataState.Success) {
+        settled
+    } else {
+        state
+    }
 }
 
 @Composable
